A single appointment whose status or service type code the app does not recognise can break the whole appointment list. The row binding assumes every code has a matching description, so when one has none the bind fails and takes the healthy rows down with it, with nothing naming the offending value. Such a row should still appear with its date, time and other details, showing the code itself where the description would be. The log should name the unrecognised code and say which kind it is, without repeating itself on every scroll. Recognised codes must look exactly as they do now.

The weak point is in onBindViewHolder. The status text comes from AppointmentStatus.fromCode(appointment.getAppointmentStatus()).getDescription(context), and the service text from the same kind of chain on ServiceType. Both chains dereference whatever fromCode gives back, with no room for a code that matches nothing. These codes arrive inside Appointment objects, most likely filled from a server, so a value the app has not learned yet is an ordinary possibility and not a programming mistake.

I cannot tell from this class whether fromCode answers an unknown code with null or with an exception, and the two enums may not even agree. It makes little difference to the user: null gives a NullPointerException on getDescription, and a thrown exception passes straight through. Either way it leaves onBindViewHolder during a layout pass, where nothing in this method catches it. If an enum instead has some catch-all constant for unknown codes, the present lines already work for it, and I must not disturb that.

So I want the lookup and the description separated. Each of the two chains becomes a small private method, describeStatus and describeServiceType, that performs the lookup, checks the outcome, and only then asks for the description. When there is no match it returns the code it was given. The result is typed CharSequence, because that is what setText needs, and it accepts a String description just as well as a raw code.

Take a status code "onhold" that the enum does not know, on an appointment with a perfectly good date and time. Under the present lines the date and time are set, then the status line throws and the bind never finishes. Under the new ones describeStatus gets no status, records the problem and returns "onhold", so the badge reads "onhold" and binding goes on to the service type. A code the enum does know takes the same fromCode and getDescription calls as before and yields the same text.

The service type works the same way. With a non-empty but unknown code such as "xfer", the view is already made visible before the text is set, and it now shows "xfer" instead of failing. I considered hiding the service view in that case, since the method already has a branch for that, but that would make an unrecognised service look like no service at all. Showing the code is less pretty and more honest, and a user can read it out to support. A friendlier phrase would need a new string resource, which is more than this problem calls for.

On what to catch, I settle on RuntimeException, but only around the fromCode call. Normally I would prefer IllegalArgumentException, yet a lookup of this sort might also throw a NullPointerException on a null status, and the status is passed on without any emptiness check. The guarded region is one call whose only job is to match a code, so any failure there reasonably means there was no match. getDescription stays outside the try on purpose: a missing string resource is a different fault and should not be disguised as an unknown code.

A null status deserves a thought of its own. I do not short-circuit it before the lookup, because fromCode may map null to something sensible and that outcome should survive. If it finds nothing, the method returns null, and TextView.setText treats a null CharSequence as empty text, so the badge is simply blank. The warning then carries the word null in place of a code, which is accurate enough to trace.

Swallowing the failure silently would trade a loud fault for a hidden one, so each miss goes to the log with its kind and code, plus the exception when there is one. Binding happens again and again while scrolling, so a plain warning there would flood the log. A set of already reported kind and code pairs, held by the adapter, limits it to one line per distinct pair. Keeping the kind in the key means the same string used as both a status and a service code is still reported twice. onBindViewHolder runs on the main thread, so a plain HashSet is enough.

One consequence needs checking. holder.setAppointmentStatusDisplay still receives the raw status code, and after this it can be reached with an unknown one, where before the exception got there first. I keep the call, because skipping it could leave a recycled row wearing the previous row's colour. The holder probably falls through to some default for codes it does not know, but that has to be confirmed; if it does its own unguarded lookup, it needs the same tolerance.

Tests should bind a row with an unknown status and check that the status view shows the code and the date and time are set, then do the same for an unknown service type with its view visible. A recognised code should give exactly its getDescription text, and a null status should leave an empty badge without throwing. Binding the same unknown code twice should produce one warning. These need Robolectric or a device, or at least a stubbed Log, since the warning goes through the platform logger.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a list of Appointment rows. It keeps the list passed to its
  * constructor and does not copy it, and addData and addItem append to that same list.
  * onCreateViewHolder inflates a row into an AppointmentDetailsHolder, and onBindViewHolder fills
- * the holder's text views and hands the status code to the holder to color the badge.
+ * the holder's text views and hands the status code to the holder to color the badge. A status or
+ * service type code without a match is shown as it came, and logged once per adapter.
  */
 package com.Zalrefen.nwc.activities;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,17 @@
 import com.Zalrefen.nwc.shared.enums.ServiceType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentDetailsAdapter extends RecyclerView.Adapter<AppointmentDetailsHolder> {
+    private static final String TAG = "AppointmentDetails";
+
     final Context context;
     final List<Appointment> data;
+    // Kind and code of every unknown code already logged, so scrolling does not repeat the warning.
+    private final Set<String> reportedCodes = new HashSet<>();
 
     public AppointmentDetailsAdapter(Context context, ArrayList<Appointment> data) {
         this.context = context;
@@ -69,14 +77,14 @@
             holder.appointmentTypeTextView.setText(AppointmentType.fromCode("inqreq").getDescription(context));
         }
         holder.appointmentTimeTextView.setText(appointment.getScheduledTime());
-        // The raw status code is turned into localized text here, and setAppointmentStatusDisplay
-        // below uses the same code for colors.
-        holder.appointmentStatusTextView.setText(AppointmentStatus.fromCode(appointment.getAppointmentStatus()).getDescription(context));
+        // The raw status code is turned into localized text here, or shown as it is when no status
+        // matches it. setAppointmentStatusDisplay below uses the same code for colors.
+        holder.appointmentStatusTextView.setText(describeStatus(appointment.getAppointmentStatus()));
         // Visibility is set in both branches because recycled holders keep the state left by the
         // previous row.
         if (!TextUtils.isEmpty(appointment.getServiceType())) {
             holder.serviceTypeTextView.setVisibility(View.VISIBLE);
-            holder.serviceTypeTextView.setText(ServiceType.fromCode(appointment.getServiceType()).getDescription(context));
+            holder.serviceTypeTextView.setText(describeServiceType(appointment.getServiceType()));
         } else {
             holder.serviceTypeTextView.setVisibility(View.GONE);
         }
@@ -89,4 +97,44 @@
         });
     }
 
+    // Returns the localized status text, or the code itself when no status matches it.
+    private CharSequence describeStatus(String code) {
+        AppointmentStatus status = null;
+        RuntimeException cause = null;
+        // Only the lookup is guarded, so a failure in getDescription is not taken for an unknown code.
+        try {
+            status = AppointmentStatus.fromCode(code);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (status == null) {
+            reportUnknownCode("appointment status", code, cause);
+            return code;
+        }
+        return status.getDescription(context);
+    }
+
+    // Same as describeStatus, for the service type.
+    private CharSequence describeServiceType(String code) {
+        ServiceType serviceType = null;
+        RuntimeException cause = null;
+        try {
+            serviceType = ServiceType.fromCode(code);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (serviceType == null) {
+            reportUnknownCode("service type", code, cause);
+            return code;
+        }
+        return serviceType.getDescription(context);
+    }
+
+    // cause is null when the lookup found nothing without throwing.
+    private void reportUnknownCode(String kind, String code, RuntimeException cause) {
+        if (reportedCodes.add(kind + ":" + code)) {
+            Log.w(TAG, "Unknown " + kind + " code '" + code + "', showing the code itself", cause);
+        }
+    }
+
 }
